When the button state on the catalog details screen changes, the bottom action area swaps its content in a single frame. The telviRo button, the telviro details, the similar-catalogs card, the follow-up container or the followed container simply pops into place, so the change is easy to miss or looks like a glitch. A view that a new state brings in should fade in briefly. The first state after the screen opens should still appear immediately, and a repeated state must not make a visible view flicker. Which views each state shows must stay the same.

The observer maps each button state to a layout by plain visibility switches. State 0 calls setVisibility(0) on telviRoBtn, state 1 makes telviroDetailsContainer visible through ResourceHelper, state 3 calls setVisibility(0) on followedContainer and state 4 on showSimilarCatalogsCard. State 2 hands its layout to showFollowUpState. In the branches I can reason about directly, nothing softens the moment of the switch: the incoming view is fully there on the next frame, and that is the whole cause of the abrupt swap.

What makes this worth doing is that these views are not decoration. They are the main action of the screen, and a state change usually means that the user's standing with this catalog has changed. A short fade gives the eye something to follow without delaying anything, because the view is already visible to layout and touch from the start.

I fade only the incoming view. Fading the outgoing one as well would mean keeping it visible past the point where the branch sets it to 8, so two views would share the bar for a while and the hiding would have to move into an end callback. A state arriving in the middle of that would then race with the callback. Leaving every hide exactly where it stands keeps the final layout of each state settled synchronously, as it is today.

The decision to fade needs two facts. One is whether this is the first state the observer lays out. The other is whether the view was already visible. Both have to be read before the branch changes the view it shows, so each branch asks the question before touching that view, switches its visibility as it does now, and then starts the fade if the answer was yes. Reading visibility afterwards would always find the view shown and say nothing useful.

For the first fact I keep a boolean on the observer, stateApplied. It is read into a local and set to true as soon as a non-null state is being handled. The fragment registers a fresh CatalogStateObserver against its view lifecycle owner, so a recreated view starts with the flag false again and its first state is laid out without animation. That is what I want when someone navigates back: the screen should come up complete, not assemble itself.

For the second fact I look at the view rather than remember the previous state. Comparing states sounds simpler, but ordinals beyond 4 leave the views as they were. If state 0 were followed by such a state and then by 0 again, a state comparison would see a change and blink a button that never left the screen. The view's own visibility answers the real question, which is whether anything new appears.

Take state 0 followed by state 1. Today the second emission sets telviRoBtn to 8 and the details container to 0, and the container is at full strength at once. With the fade, the first emission finds stateApplied false, so telviRoBtn is shown plainly. On the second, the flag is true and the container's visibility is 8 from state 0, so the container becomes visible, its alpha drops to 0 and it climbs to 1 over 200 milliseconds.

Now let state 1 arrive once more. Today the container is set to 0 again, which changes nothing on screen. With the fade in place, the check finds its visibility already View.VISIBLE and answers no, so alpha is left alone. If the repeat lands while the earlier fade is still running, that fade carries on to 1 undisturbed, which is also right.

A quick change back and forth is the other timing case. Suppose the container is hidden halfway through its fade and then shown again before the 200 milliseconds are over. Its visibility is 8 at that point, so the fade starts again from alpha 0. The platform's ViewPropertyAnimator replaces a running animation of the same property, so the two do not fight. If the view is hidden and stays hidden, the old animation finishes at alpha 1 unseen, and no half-transparent view is left behind for later.

State 2 is the one branch where the visibility change happens elsewhere. I take the reading of followUpContainer before showFollowUpState runs and start the fade after it returns. That method probably makes followUpContainer visible straight away, since it is the container the other states hide; this still has to be checked, along with whether it touches alpha itself. If it leaves the container hidden, the fade does no harm, because it ends at full opacity on a view nobody sees.

I use view.animate() rather than an alpha animation from resources or a layout transition on the bar. A transition set on the parent would also animate hides and size changes, and it would run on the first state unless switched off and on again around it. The property animator needs no resource file, acts on exactly one view and follows the system's animator duration setting, so a user who has turned animations off gets the view practically at once. The one assumption is that these views normally sit at alpha 1, the platform default, which the layout file should confirm.

The duration is a named constant of 200 milliseconds. That is long enough to be noticed and short enough that nobody waits for it. The constructor stays as it is, with the fragment as its only argument, because the one place that creates the observer should simply get the new behaviour. A switch to turn the fade off would have no user today.

In state 1 the visit time may be written to the text view later in the same call, after the fade has been started. That order is fine: the animation only begins to run on a following frame, so by the time anything of the container can be seen, the text has been handled. I therefore start the fade right beside the visibility call and do not push it down to the end of the branch.

A test should pin down the decisions more than the pixels. The first non-null state leaves the shown view at alpha 1. A change from 0 to 1 puts the details container at visibility 0 with alpha 0 right after the call, and at alpha 1 once the animation has run. Repeating 1 leaves alpha untouched. A null emission before the first real state must not use up the unanimated first layout, which holds because the flag is set only inside the non-null part. Each of the five states should also end with the same visibilities as it does today.

@@ -4,10 +4,12 @@
  * the telviro details container, the similar-catalogs card, the follow-up container and the
  * followed container. One state also fills in the visit time from the customer catalog's event
  * timestamp. The branches depend on the declaration order of ButtonState, because they switch on
- * ordinal.
+ * ordinal. Once a first state has been laid out, a view that a later state newly brings in is
+ * faded in instead of appearing at once.
  */
 package app.catalog.details;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,7 +33,15 @@
 import v0.l.b.k;
 
 public final class CatalogStateObserver<T> implements Observer {
+    // Length of the fade for a view that a state change brings in.
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final CatalogDetailsFragment fragment;
+
+    // False until the first non-null state arrives. That state is laid out without a fade, so the
+    // screen opens with its action area already complete. Each observer starts afresh, which also
+    // covers a view that is created again.
+    private boolean stateApplied = false;
 
     public CatalogStateObserver(CatalogDetailsFragment catalogDetailsFragment) {
         this.fragment = catalogDetailsFragment;
@@ -49,12 +59,20 @@
             // Matching on ordinal ties each branch to the enum's declaration order; reordering the
             // ButtonState constants would change which layout each state gets.
             int ordinal = bookingState2.ordinal();
+            // Each branch asks shouldFadeIn before it touches the view it shows, because the answer
+            // depends on the visibility left by the previous state.
+            boolean firstState = !this.stateApplied;
+            this.stateApplied = true;
             // State 0 shows only the telviRo button among these views; it falls through to the
             // shared tail below, which hides the two follow containers.
             if (ordinal == 0) {
+                boolean fadeButton = shouldFadeIn(firstState, R.id.telviRoBtn);
                 HichButton frameLayout2 = (HichButton) this.fragment._$_findCachedViewById(R.id.telviRoBtn);
                 k.d(frameLayout2, "telviRoBtn");
                 frameLayout2.setVisibility(0);
+                if (fadeButton) {
+                    fadeIn(R.id.telviRoBtn);
+                }
                 ResourceHelper.setViewVisibility(this.fragment, R.id.telviroDetailsContainer, "telviroDetailsContainer", 8);
                 FrameLayout frameLayout3 = (CardView) this.fragment._$_findCachedViewById(R.id.showSimilarCatalogsCard);
                 k.d(frameLayout3, "showSimilarCatalogsCard");
@@ -63,7 +81,11 @@
                 HichButton frameLayout4 = (HichButton) this.fragment._$_findCachedViewById(R.id.telviRoBtn);
                 k.d(frameLayout4, "telviRoBtn");
                 frameLayout4.setVisibility(8);
+                boolean fadeDetails = shouldFadeIn(firstState, R.id.telviroDetailsContainer);
                 ResourceHelper.setViewVisibility(this.fragment, R.id.telviroDetailsContainer, "telviroDetailsContainer", 0);
+                if (fadeDetails) {
+                    fadeIn(R.id.telviroDetailsContainer);
+                }
                 FrameLayout frameLayout5 = (CardView) this.fragment._$_findCachedViewById(R.id.showSimilarCatalogsCard);
                 k.d(frameLayout5, "showSimilarCatalogsCard");
                 frameLayout5.setVisibility(8);
@@ -96,8 +118,13 @@
                 }
                 return;
             } else if (ordinal == 2) {
-                // State 2 leaves its layout to showFollowUpState and skips the shared tail.
+                // State 2 leaves its layout to showFollowUpState and skips the shared tail. Only
+                // the fade of the follow-up container is handled here, around that call.
+                boolean fadeFollowUp = shouldFadeIn(firstState, R.id.followUpContainer);
                 CatalogDetailsFragment.showFollowUpState(this.fragment);
+                if (fadeFollowUp) {
+                    fadeIn(R.id.followUpContainer);
+                }
                 return;
             } else if (ordinal == 3) {
                 HichButton frameLayout8 = (HichButton) this.fragment._$_findCachedViewById(R.id.telviRoBtn);
@@ -112,7 +139,11 @@
                 frameLayout10.setVisibility(8);
                 FrameLayout frameLayout11 = (CardView) this.fragment._$_findCachedViewById(R.id.followedContainer);
                 k.d(frameLayout11, "followedContainer");
+                boolean fadeFollowed = shouldFadeIn(firstState, R.id.followedContainer);
                 frameLayout11.setVisibility(0);
+                if (fadeFollowed) {
+                    fadeIn(R.id.followedContainer);
+                }
                 return;
             } else if (ordinal == 4) {
                 HichButton frameLayout12 = (HichButton) this.fragment._$_findCachedViewById(R.id.telviRoBtn);
@@ -121,7 +152,11 @@
                 ResourceHelper.setViewVisibility(this.fragment, R.id.telviroDetailsContainer, "telviroDetailsContainer", 8);
                 FrameLayout frameLayout13 = (CardView) this.fragment._$_findCachedViewById(R.id.showSimilarCatalogsCard);
                 k.d(frameLayout13, "showSimilarCatalogsCard");
+                boolean fadeSimilar = shouldFadeIn(firstState, R.id.showSimilarCatalogsCard);
                 frameLayout13.setVisibility(0);
+                if (fadeSimilar) {
+                    fadeIn(R.id.showSimilarCatalogsCard);
+                }
             } else {
                 // Any other ordinal leaves everything as it was except the bottom bar, which was
                 // already made visible.
@@ -136,4 +171,28 @@
             frameLayout15.setVisibility(8);
         }
     }
+
+    /*
+     * Tells whether the given view should fade in when the current state shows it. The first state
+     * never fades, and neither does a view that is already visible, so a repeated state does not
+     * make it flicker. Must be called before the view's visibility is changed.
+     */
+    private boolean shouldFadeIn(boolean firstState, int viewId) {
+        if (firstState) {
+            return false;
+        }
+        View view = (View) this.fragment._$_findCachedViewById(viewId);
+        return view.getVisibility() != View.VISIBLE;
+    }
+
+    /*
+     * Fades the given view from transparent to opaque. Visibility is left to the caller. A fade
+     * still running on the same view is replaced, and one whose view gets hidden midway still ends
+     * at full opacity.
+     */
+    private void fadeIn(int viewId) {
+        View view = (View) this.fragment._$_findCachedViewById(viewId);
+        view.setAlpha(0.0f);
+        view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+    }
 }
